When the server sends an offline notice and the app has no SIMListener set, the SDK ignores the notice completely. A device that has been kicked off, had its password changed, been banned or been removed from the PC side therefore stays logged in, although the same notice ends the session when a listener is present. Whether the session ends should depend on the notice, not on whether the app is listening. With a listener set, the app must keep getting the same callbacks, types and data, after the logout. Multi-terminal and unknown notices must still leave the session alone.

The fault is at the very top of dealOffLine. The method fetches the SIMListener from SIMManager and, if it is null, logs that the listener is empty and returns. That happens before the payload is parsed, so at that point nothing is known about the kind of notice. The comment above the check even says so: an offline notice causes no logout in that case, unlike dealKickOff. What is written there as a remark is really a defect, because the early return skips more than the callback it is meant to protect.

The logout lives far below that return, inside the switch on OffLineType. The cases KICK_OFF, CHANGE_PASS_WORD, FORBIDDEN and KICK_PC each call SIMManager.getInstance().logout(), set a SIMOffLineType and hand the tip to onReceiveKickOff. Ending the session and telling the app are thus welded together in every case, and a missing recipient for the second cancels the first. These are two separate duties: one is owed to the server, the other to the app, and only the latter needs a listener.

Take a FORBIDDEN notice arriving while no listener is set. Under the present lines chatReceiveListener is null, the log line about the empty listener is written, and the method returns. No parse, no type, no logout: the banned account keeps its session. Under the new lines the payload is parsed, the type resolves to FORBIDDEN, logout runs, and only then does the null listener cause the log line and the return. Nobody is told, since there is nobody to tell, but the session is over.

Now the same notice with a listener set. Today the switch logs out, sets SIMOffLineType.FORBIDDEN and calls onReceiveKickOff with the data taken from ext. Afterwards the order is the same from the app's side: logout first, then onReceiveKickOff with FORBIDDEN and the same data string. The only shift is that the logout now comes before ext is read and turned into JSON, which the app does not observe. KICK_PC is worth a second look because its reported type is CAR_KICK rather than a name of its own; that pairing has to survive untouched.

The smallest fix would be to move the null check into each case, after the logout call. I don't like it: four cases would each carry a copy of the check, MULTI_TERMINAL and the default branch would need one too, and the next type somebody adds could easily forget it. The present shape of the code is what let the mistake in, and repeating it six times would only spread it.

Another route is a yes-or-no question, asked before the listener check, about whether a type ends the session, with the switch left to pick the reported SIMOffLineType. That works, but then two switches list the same four types and can drift apart: a type might log out yet be reported as unknown, or the reverse. I would rather have one place that knows both facts, so that a type which ends the session always has a kick-off to report.

So I let a small private method, createLogoutTip, map an OffLineType to a SIMOffLineTip with its type already set, and return null for anything that keeps the session. A non-null result means log out now and, if somebody is listening, deliver this tip. The four pairings sit side by side in it, and its default branch covers MULTI_TERMINAL and unknown types. The null return carries meaning, so its comment has to say what it stands for.

In dealOffLine the listener is still fetched first, before any logout. I keep that order on purpose. I have not established whether logout also drops the listener held by SIMManager, and fetching it afterwards could turn a working notification into a silent one. Holding the reference taken at the start gives exactly what the present code has when it reaches the callback, so the question never arises. The null check on it simply moves down, past the point where the logout is decided.

A payload that cannot be parsed still ends the method without a logout. The type comes from the parsed tip, so without one there is no basis for saying that the session is over, and logging out on garbage would be a new policy nobody asked for. One small difference follows: with no listener and an unparsable payload, the log now reports the empty offline message instead of the empty listener, since parsing comes first. That only affects log output, and it is arguably the more useful line of the two.

Multi-terminal notices need care in the other direction. Their branch reports a login tip rather than a kick-off, and the present comment says they keep the session. Since createLogoutTip returns null for MULTI_TERMINAL, no logout happens with or without a listener, and when a listener exists control reaches the same branch as today. Without a listener such a notice is still logged and dropped, which is right, because telling the app is its only effect.

Unknown types follow the same path: no logout, and with a listener set they end up in the default branch, which reports SIMOffLineType.UNKNOWN through onReceiveKickOff. Once the four ending types return early with their own tip, the plain offlineBean is needed only there, so I build it in that branch along with its data. The result the app gets is a tip with the same type and the same kickTipExt as before.

The comments have to move with the behaviour. The one at the top of dealOffLine, which describes the missing logout, becomes false and must say why the listener is taken early. The summary above the switch has to stop listing the four ending types as its cases, since they are dealt with before it. The file header already says that kick-off and most offline types log out before the app is told; I extend that sentence so that it also promises the logout when no SIMListener is set.

Nothing changes for code outside. ChannelManager reaches this class through SystemListener.getInstance().init(), and neither name nor signature is touched; the new method is private. What an app without a listener will notice is that its session now ends on these four notices, and that is the point. Whatever already follows a logout elsewhere in the SDK will now also follow it here, which should probably be harmless, though it is worth checking that logout itself does not assume a listener.

Tests should pin the two duties separately. With no listener, each of KICK_OFF, CHANGE_PASS_WORD, FORBIDDEN and KICK_PC must trigger exactly one logout, while MULTI_TERMINAL, an unknown type and an unparsable payload trigger none. With a listener, the four types must log out once before a single onReceiveKickOff, carrying KICK_OFF, CHANGE_PASS_WORD, FORBIDDEN and CAR_KICK in turn. A case with a missing ext should confirm that the data is still an empty string, and an unknown type should still arrive as UNKNOWN with the session intact.

@@ -5,7 +5,7 @@
  * complete the pending send listener keyed by packet id. Multi-terminal, kick-off and offline
  * notices become SIMLoginTip or SIMOffLineTip callbacks on the SIMListener held by SIMManager.
  * Kick-off and most offline types first call SIMManager.logout, which releases the channel before
- * the app is told.
+ * the app is told; that logout does not depend on a SIMListener being set.
  */
 package com.jallaza.imsdk.client.manager.system;
 
@@ -260,19 +260,27 @@
      * @param json
      */
     private void dealOffLine(String json) {
-        // Without a SIMListener this method returns before parsing, so an offline notice causes no
-        // logout in that case, unlike dealKickOff.
+        // Taken before any logout below, but checked only after it: a missing SIMListener stops the
+        // callback, not the end of the session.
         SIMListener chatReceiveListener = SIMManager.getInstance().getSIMListener();
-        if (chatReceiveListener == null) {
-            GIMLog.e(TAG,"onCommonData " +
-                    "收到的下线消息，上抛监听为空");
-            return;
-        }
         //下线消息
         ServerOffLineTip offlineTip = DataConvertUtil.getResponseBean(json, ServerOffLineTip.class, LoginTip.class);
         if (offlineTip == null) {
             GIMLog.e(TAG,"onCommonData " +
                     "收到的下线消息为空，offLineTip == " + offlineTip);
+            return;
+        }
+        // The type alone decides whether the session ends, so this is settled before the listener
+        // is checked.
+        OffLineType offLineType = OffLineType.get(offlineTip.getType());
+        SIMOffLineTip logoutTip = createLogoutTip(offLineType);
+        if (logoutTip != null) {
+            //主动退出IM
+            SIMManager.getInstance().logout();
+        }
+        if (chatReceiveListener == null) {
+            GIMLog.e(TAG,"onCommonData " +
+                    "收到的下线消息，上抛监听为空");
             return;
         }
         LoginTip ext = (LoginTip) offlineTip.getExt();
@@ -286,40 +294,15 @@
         } else {
             kickTipExt = DataConvertUtil.toJson(ext);
         }
-        SIMOffLineTip offlineBean = new SIMOffLineTip();
-        offlineBean.setData(kickTipExt);
-        // KICK_OFF, CHANGE_PASS_WORD, FORBIDDEN and KICK_PC each log out first and then report a
-        // kick-off with the matching SIMOffLineType; MULTI_TERMINAL and unknown types keep the
-        // session and only notify.
-        switch (OffLineType.get(offlineTip.getType())) {
-            case KICK_OFF://被别的设备踢下线
-                //主动退出IM
-                SIMManager.getInstance().logout();
-                offlineBean.setOffLineType(SIMOffLineType.KICK_OFF);
-                //通知调用方，做处理
-                chatReceiveListener.onReceiveKickOff(offlineBean);
-                break;
-            case CHANGE_PASS_WORD://修改密码
-                //主动退出IM
-                SIMManager.getInstance().logout();
-                offlineBean.setOffLineType(SIMOffLineType.CHANGE_PASS_WORD);
-                //通知调用方，做处理
-                chatReceiveListener.onReceiveKickOff(offlineBean);
-                break;
-            case FORBIDDEN://账号被封
-                //主动退出IM
-                SIMManager.getInstance().logout();
-                offlineBean.setOffLineType(SIMOffLineType.FORBIDDEN);
-                //通知调用方，做处理
-                chatReceiveListener.onReceiveKickOff(offlineBean);
-                break;
-            case KICK_PC://PC端踢出
-                //主动退出IM
-                SIMManager.getInstance().logout();
-                offlineBean.setOffLineType(SIMOffLineType.CAR_KICK);
-                //通知调用方，做处理
-                chatReceiveListener.onReceiveKickOff(offlineBean);
-                break;
+        // The session has already been logged out above; report the kick-off that ended it.
+        if (logoutTip != null) {
+            logoutTip.setData(kickTipExt);
+            //通知调用方，做处理
+            chatReceiveListener.onReceiveKickOff(logoutTip);
+            return;
+        }
+        // Only MULTI_TERMINAL and unknown types get here; they keep the session and only notify.
+        switch (offLineType) {
             // A multi-terminal notice is reported as a LOGOUT login tip, not as a kick-off; when
             // ext is null, the terminal type stays unset.
             case MULTI_TERMINAL://多端登录
@@ -334,10 +317,38 @@
             // Any other type is reported as UNKNOWN without logging out.
             default:
                 //未知错误
+                SIMOffLineTip offlineBean = new SIMOffLineTip();
+                offlineBean.setData(kickTipExt);
                 offlineBean.setOffLineType(SIMOffLineType.UNKNOWN);
                 //通知调用方，做处理
                 chatReceiveListener.onReceiveKickOff(offlineBean);
                 break;
         }
     }
+
+    /**
+     * Creates the tip for an offline type that ends the session, with its SIMOffLineType set and
+     * its data still to be filled in. Returns null for types that keep the session.
+     * @param type
+     */
+    private SIMOffLineTip createLogoutTip(OffLineType type) {
+        SIMOffLineTip logoutTip = new SIMOffLineTip();
+        switch (type) {
+            case KICK_OFF://被别的设备踢下线
+                logoutTip.setOffLineType(SIMOffLineType.KICK_OFF);
+                break;
+            case CHANGE_PASS_WORD://修改密码
+                logoutTip.setOffLineType(SIMOffLineType.CHANGE_PASS_WORD);
+                break;
+            case FORBIDDEN://账号被封
+                logoutTip.setOffLineType(SIMOffLineType.FORBIDDEN);
+                break;
+            case KICK_PC://PC端踢出
+                logoutTip.setOffLineType(SIMOffLineType.CAR_KICK);
+                break;
+            default:
+                return null;
+        }
+        return logoutTip;
+    }
 }
